Rotating the AI doctor list screen, or any other configuration change, starts a fresh doctor load even though the retained view model already holds the list. This wastes a request and can replace the list while it is showing. The list should load again only when no list is held yet.

In `setupViewModel` I get `AiDoctorViewModel` from a `ViewModelProvider` scoped to this activity, observe `getDoctorsLiveData()`, and then call `viewModel.loadDoctors()` without any condition. `onCreate` runs again on every configuration change, but the provider hands back the same view model instance. So each rotation fires another load against a view model whose LiveData already carries the doctors. The observer gets the retained list as soon as the new activity starts, and then may get a second, redundant `setData` once the reload finishes. That costs a network round trip and can reset the list the user is looking at.

One obvious fix is to load only when `savedInstanceState == null`. That breaks after process death. The system then passes a saved state bundle, but the view model is brand new and empty, so nothing would load and the screen would stay blank. The real question is whether the view model holds data, not whether the activity was recreated. So I check `getDoctorsLiveData().getValue()` and call `loadDoctors()` only when it is null. `getValue` is public on LiveData, so this needs no new import and no change to the view model.

There are edge cases. If a rotation happens while the first load is still running, the value is still null and a second load starts. That is no worse than today, and keeping the check simple is better than tracking in-flight state from the activity. If a load fails and leaves the value null, reopening or rotating retries, which is what I want. The observer is registered before the check, so a retained list still reaches the adapter when the activity starts. The existing comment about delivery after `onCreate` stays true. The Robolectric setup in `ChattingActivityTest` builds a fresh activity with an empty view model, so it still triggers a load. A test should pin down that recreating the activity does not call `loadDoctors` a second time once a list is present.

Take two examples. On a first launch the value is null, so `loadDoctors()` runs, exactly as now. After five doctors have arrived and the screen is rotated, the present code calls `loadDoctors()` again. The new code skips that call, and the observer receives the retained five-item list on start.

@@ -39,7 +39,12 @@
         // Observed before the adapter exists; LiveData delivers only once the activity is started,
         // after onCreate has created doctorAdapter.
         viewModel.getDoctorsLiveData().observe(this, (List<AiDoctorResponse.AiDoctor> doctors) -> AiDoctorListActivity.this.onDoctorsChanged(doctors));
-        viewModel.loadDoctors();
+        // The ViewModel outlives configuration changes; request the doctors only while it holds
+        // no list yet, so rotating the screen does not start a second load. After process death
+        // the ViewModel is new and empty, so the list is loaded again.
+        if (viewModel.getDoctorsLiveData().getValue() == null) {
+            viewModel.loadDoctors();
+        }
     }
 
 
